When the app starts while external storage is unavailable, building the remote resource manager fails and it falls back to the null disk cache. It then stays that way for the whole life of the process, even after the card is mounted again. The reverse case is not handled either: if storage goes away later, the app keeps using a manager whose cache directory is gone. The app should follow storage state as it changes. It should return to a disk-backed cache when storage comes back and drop to the no-cache fallback when it disappears. Callers should also be able to ask which of the two is in use.

Today `init` builds the remote resource manager once, through `loadResourceManagers`. That method tries the disk-backed constructor `new RemoteResourceManager(getApplicationContext(), APP_NAME, "")`. On `IllegalStateException` it falls back to `new RemoteResourceManager(new NullDiskCache())`. After that nothing ever looks at the choice again. Only a fresh `onCreate` would redo it, and on a device that means a new process. The decision about the disk cache is a snapshot of one moment, but external storage on Android comes and goes at runtime.

There are two concrete cases. First, the process starts with storage not mounted: `mRemoteResourceManager` is null-cache backed, and a later mount does nothing, so every resource is fetched from the network for the rest of the session. Second, the process starts with storage mounted, so the manager is disk-backed, and the card is then unmounted or shared: the app keeps a manager pointing at a directory it can no longer write. The fix is to listen for the system media broadcasts and rebuild the manager in the matching mode.

I also want the app to remember which mode it is in, so I add a boolean that records whether the disk-backed constructor succeeded. The mount handler then only rebuilds when we are on the fallback, and the unmount handler only downgrades when we are disk-backed. Without this, each broadcast would throw away a working manager for no reason. The same flag gets a public read-only accessor, so screens can decide, for example, whether to expect cached images.

The receiver is registered from `init` and listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, SHARED and BAD_REMOVAL. The filter needs `addDataScheme("file")`, because the media broadcasts carry a file URI and a filter without a scheme never matches them. Mounted leads to `loadResourceManagers()` when the flag is false. Every other action drops to the null cache when the flag is true. Reusing `loadResourceManagers` for the mount case keeps the existing rule that only `IllegalStateException` triggers the fallback. I move the fallback construction into a small helper so the catch block and the unmount path set the manager, the flag and `rrm` the same way.

`init` can run more than once: the tests call `mApp.onCreate()` a second time on the same instance. So the registration step first unregisters any receiver from an earlier run. Otherwise every extra `onCreate` would stack another receiver, and one broadcast would reach several receivers.

The `rrm` field is the awkward part. It is a package-visible copy that `init` took at the very end, with a comment warning it depends on call order. Once the manager can be replaced from a broadcast, a one-time copy goes stale at the first mount or unmount. I therefore assign `rrm` wherever `mRemoteResourceManager` is assigned, inside `loadResourceManagers` and the fallback helper. That makes the trailing copy and its comment in `init` obsolete, so both go, and the `loadResourceManagers` doc comment now states that it keeps `rrm` in step. `StLocationManager.getInstance(this)` probably does not read `rrm`, so setting it before that call rather than after should change nothing.

Observable behaviour at startup stays the same. The preference defaults still load first and the manager is still built before the location manager. `getRemoteResourceManager()` still returns a new instance after a second `onCreate`, so the test's `assertNotSame(before, ...)` holds. When the cache folder is made unusable, the constructor still throws `IllegalStateException` and the app still ends up with a non-null fallback manager.

Two examples. Suppose the app starts with no storage. Today `getRemoteResourceManager()` returns the null-cache manager indefinitely. With the change, `isDiskCacheAvailable()` is false until an ACTION_MEDIA_MOUNTED broadcast arrives. Then `loadResourceManagers` builds a disk-backed instance, the flag becomes true, and `rrm` points to that same new object. Now suppose the app starts with storage mounted, then gets ACTION_MEDIA_SHARED. Today the disk-backed manager stays in place. With the change it is replaced by a `NullDiskCache` manager and the flag becomes false. A second SHARED or UNMOUNTED broadcast then leaves it untouched.

For tests, under Robolectric I would force the fallback by occupying the cache folder, as the existing test already does. The test would then restore the folder and send ACTION_MEDIA_MOUNTED with a file URI. It should assert that the manager is a new instance, that the accessor reports true, and that `rrm` is the same object as `getRemoteResourceManager()`. A second test should send UNMOUNTED while disk-backed and check the downgrade. A third should call `onCreate` twice, broadcast once, and check that the manager changes exactly once.

@@ -6,6 +6,10 @@
 package com.zq.widget;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -26,6 +30,8 @@
 
     private SharedPreferences mPrefs;
     private RemoteResourceManager mRemoteResourceManager;
+    private boolean mDiskCacheAvailable;
+    private BroadcastReceiver mMediaStateReceiver;
 
     private BestLocationListener mBestLocationListener = new BestLocationListener();
     RemoteResourceManager rrm;
@@ -43,12 +49,9 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         Preferences.setupDefaults(mPrefs, getResources());
         loadResourceManagers();
+        registerMediaStateReceiver();
 
         StLocationManager.getInstance(this);
-
-        // Copies the reference just set by loadResourceManagers; calling that afterwards would
-        // leave rrm null.
-        rrm = getRemoteResourceManager();
     }
 
     public SharedPreferences getPreferences() {
@@ -60,18 +63,65 @@
     }
 
     /**
+     * Whether the current remote resource manager is backed by the disk cache rather than
+     * the fallback without one.
+     */
+    public boolean isDiskCacheAvailable() {
+        return mDiskCacheAvailable;
+    }
+
+    /**
      * Creates the remote resource manager, falling back to one without a
-     * disk cache when the disk cache can't be set up.
+     * disk cache when the disk cache can't be set up. Also called again when external storage
+     * is mounted while the fallback is in use. Keeps rrm pointing at the current manager.
      */
     private void loadResourceManagers() {
         try {
             mRemoteResourceManager = new RemoteResourceManager(getApplicationContext(), APP_NAME, "");
+            mDiskCacheAvailable = true;
+            rrm = mRemoteResourceManager;
         } catch (IllegalStateException e) {
 
             // Only IllegalStateException triggers the fallback; other exceptions propagate out of
             // init.
-            mRemoteResourceManager = new RemoteResourceManager(new NullDiskCache());
+            useNullDiskCache();
         }
     }
 
+    private void useNullDiskCache() {
+        mRemoteResourceManager = new RemoteResourceManager(new NullDiskCache());
+        mDiskCacheAvailable = false;
+        rrm = mRemoteResourceManager;
+    }
+
+    /**
+     * Follows external storage state: rebuilds a disk-backed manager when storage is mounted
+     * and drops to the null disk cache when it goes away.
+     */
+    private void registerMediaStateReceiver() {
+        if (mMediaStateReceiver != null) {
+            unregisterReceiver(mMediaStateReceiver);
+        }
+        mMediaStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    if (!mDiskCacheAvailable) {
+                        loadResourceManagers();
+                    }
+                } else if (mDiskCacheAvailable) {
+                    useNullDiskCache();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mMediaStateReceiver, filter);
+    }
+
 }
